The start walk never moves a screen through its lifecycle once it leaves it. When the app navigates from one screen to the next, the old screen stays resumed and visible. It is never paused or stopped, and it is never destroyed, even after it calls finish(). When the walk ends, every screen it built is still alive. A real device would pause, stop and, where finished, destroy those screens, and app code that cancels timers or releases work in those callbacks never runs. The walk should treat screens it leaves, and the ones left at the end, as Android would.

Today `start()` builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().visible().get()` and keeps only the activity, not its controller. For each later screen it builds a fresh controller from the started intent, calls `setup().visible()`, and replaces `screen` with the new activity. The old controller is simply dropped. So a screen the walk leaves has gone through create, start and resume and then nothing more. The walk never calls its onPause, onStop or onDestroy, and its window stays attached.

This matters for two reasons. First, the class comment promises that the walk follows the screens "as Android would", and on a device the leaving activity is paused before the next one comes up and stopped after it. It is destroyed if it called finish(), which is the usual splash pattern. Second, app code often cancels delayed work in those callbacks, such as a posted timer, a polling handler or a listener. While the old screen stays resumed, such work keeps firing during the next screen's 30-second polling window. It can even start another activity. `getNextStartedActivity` is called on `shadowOf(screen)`, but it probably reads a started-intents list that the shadow keeps for the whole application. If so, an intent started by the abandoned screen could be taken for navigation by the current one. Leaving the screens to their lifecycle removes that confusion at its source.

The fix is to keep the controllers. I hold a list of live controllers, oldest first, and start it with the launcher's controller. At each transition I pause the leaving screen, then build the next screen from the intent exactly as now, so its extras still reach it. Then I stop the leaving screen. If it is finishing, I also destroy it and drop it from the list. This is the order a device uses: pause old, create, start and resume new, stop old. A screen that did not finish stays stopped in the list, like an entry on the back stack.

When the loop ends, whether by reaching five steps, by timing out, or by an intent without a component, every screen still in the list is torn down. The newest one is still resumed, so it is paused and stopped first. Then all of them are destroyed, newest first, the order in which a back stack unwinds. The older entries are already stopped, so they only need `destroy()`. That teardown lives in a small private helper next to `show` and `collect`, because it is one self-contained step and keeps `start()` readable.

I considered simpler variants that the code suggests. One is to call `destroy()` on every old controller right away, without pause and stop. That would skip the callbacks apps use most and would kill screens that a user could still return to. Another is to drain the started-intents list before each poll, so stale intents are ignored. That treats only the symptom, and it would also discard intents the current screen legitimately started during its own setup. Driving the lifecycle is what the comments already claim the walk does.

As an example, take a splash that starts the main screen and calls finish(). Today, after the transition, the splash is resumed with `isFinishing()` true, its onPause, onStop and onDestroy never run, and at the end both screens are alive. With the change, the splash is paused, the main screen is built, and then the splash is stopped, destroyed and removed from the list. At the end the main screen is paused, stopped and destroyed. In a second case, a login screen starts the main screen without finishing. Login is paused and stopped and stays in the list, and at the end the main screen is paused, stopped and destroyed, and then login is destroyed.

There are a few edge cases. If the walk breaks at the very first poll, the list holds only the launcher, which is resumed, so it gets pause, stop and destroy. Removing an entry from the list uses identity equality on the controller, so the right entry goes even when two screens share a class. If the leaving screen starts something from its onStop, that intent is recorded before the new screen's polling begins and will be followed. A device would launch it too, so I accept that. The PNG and text printing happen before the transition, so drawing always sees an attached, resumed screen, as it does today.

Nothing outside this test depends on it, since it is run as the start command and not called from other code. `setup()` and `visible()` stay as they are, and `ActivityController` and `List`/`ArrayList` are already imported. The header comment and the class comment have to describe the new lifecycle handling. The comment on `visible()` still holds and stays next to the launcher's build.

To pin this down, a test could walk a two-screen flow whose first screen finishes itself. It would check that the first activity reports destroyed after the transition, and that the second is destroyed once the walk returns. A test whose first screen does not finish would check that it is stopped but not destroyed until the end.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher like a user who only waits: it opens SplashActivity, prints the
  * visible texts of each screen, advances the main looper until that screen starts another, then
- * builds the next screen from that intent. The walk ends after five screens, when nothing is
+ * builds the next screen from that intent. The screen it leaves is paused before and stopped after
+ * the next one comes up, and destroyed if it called finish(); the screens still alive are destroyed
+ * when the walk ends. The walk ends after five screens, when nothing is
  * started within the polling window, or when the intent names no component. With native graphics
  * each screen is also drawn into a bitmap and saved as a PNG.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The start command (mvn -Pstart test): runs the app from its launcher, SplashActivity, against the
- * server stand-in, follows the screens it opens as Android would, and prints each screen with its
+ * server stand-in, follows the screens it opens as Android would, moving the screens it leaves
+ * through pause, stop and destroy, and prints each screen with its
  * visible texts. Where the machine renders (robolectric.graphicsMode=NATIVE) it writes a PNG of
  * each screen to target/screens/.
  */
@@ -40,9 +43,14 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in on " + server.url());
+        // Screens still alive, oldest first, so each can be stopped and destroyed as Android would
+        // once the walk leaves it or ends.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // visible() attaches the window so the decor view gets measured and laid out, which the
         // PNG step needs.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        stack.add(controller);
+        Activity screen = controller.get();
         for (int step = 0; step < 5 && screen != null; step++) {
             // The condition is always true, so this idles the main looper exactly once and
             // returns.
@@ -59,10 +67,33 @@
             // be built as an activity here, so the walk stops.
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The leaving screen is paused before the next one is created, as on a device.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // Built from the started intent itself so its extras reach the next screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
+            controller = Robolectric.buildActivity(type, next).setup().visible();
+            stack.add(controller);
             screen = controller.get();
+            // Once the next screen is resumed the leaving one is stopped, and destroyed if it
+            // called finish(), so its callbacks get their chance to cancel pending work.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
+            }
         }
+        unwind(stack);
+    }
+
+    private static void unwind(List<ActivityController<? extends Activity>> stack) {
+        // The newest screen is still resumed; the older ones are already stopped. All of them are
+        // destroyed newest first, the order in which a back stack unwinds.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        stack.clear();
     }
 
     private static void show(Activity screen) throws Exception {
